The ObjectPool tests only touch a handful of indices. The direct-mode test never shows that every index within the grown capacity holds its own object. Nothing checks that a capacity already on a chunk multiple stays exactly there. The ring test never goes further than one index sharing one slot.

A pool that created too often, rounded wrongly at a chunk boundary, or handed the wrong slot's object to an index would still pass today. I want coverage that pins down full sweeps of the direct array, exact-multiple rounding, and whole laps round the ring.

Today the `Pool` helper counts `create` calls in `created` and keeps every object passed to `recycle` in `recycled`. That is enough to tell a new object from a reused one at the few indices the tests read, but not to say which object belongs to which slot. The direct test reads indices 0, 4 and 29 and expects `created == 3`. The ring test reads indices 1 and 5 in a capacity-4 ring and then grows it. Everything between those indices is unchecked.

In the direct test, a pool that aliased two indices would pass as long as 0, 4 and 29 stayed apart. So would one that recreated objects on a second read of an index it had not been asked about yet. The comments promise "one object per index, created on first get and reused after that". The test only samples that promise.

For rounding, the only example is 25 growing to 30. A rounding formula that always adds a chunk, turning 20 into 30, passes that case just as well as a correct one. So does one that fails to round 21 up. The exact-multiple boundary is where off-by-one rounding bugs live, and it is untested.

The ring test proves that index 5 lands in index 1's slot and that the object is recycled and handed back. It never runs a full lap, never looks at more than one slot, and never shows that the order of `recycle` calls matches the order of reads. A ring that mapped index 9 to slot 2 would not be caught.

I want to stay within what the existing comments already commit to, so every new expectation is derived from them. The direct array is one object per index. Capacity rounds up to a multiple of the chunk size. In the ring, index i uses slot i mod capacity. Reading an index whose slot holds another index's object recycles that object and hands it back without a create. Rereading the same index recycles nothing.

To check slot identity I need the actual objects, not just a count. So `Pool` gains a `made` list recording every created object in creation order. `created` stays as it is, because the existing assertions use it. `recycled` keeps its role. With `made`, a test can say that index i in the ring must return `made.get(i % 4)`, which is much sharper than a count.

The existing direct test spells the out-of-range check as a try, `fail`, catch block. The new exact-multiple test needs the same check twice. I pull it into a small static helper that takes the pool, the index and the failure message. The existing call keeps its message "25 should grow to 30" and still expects `ArrayIndexOutOfBoundsException`. This is only a change of spelling; the check is not loosened.

In the direct test, after the existing assertions, I add a sweep over indices 0 to 29. The existing lines have already created objects at 0, 4 and 29, so the sweep must create exactly 27 more, for `created == 30`. All 30 collected objects must be distinct, which a `HashSet` can count because `StringBuilder` keeps identity equality. The objects seen earlier at 0, 4 and 29 must sit at those positions in the sweep. A second sweep must return the same objects and create nothing. `recycled` stays empty throughout, since direct mode has no sharing.

The new direct test uses `Pool(10, 10)` and `ensureCapacity(20, 20)`. Because 20 is already a multiple of 10, index 19 is valid and index 20 must throw. Under a formula that always adds a chunk, index 20 would be accepted and the test would fail. Then `ensureCapacity(21, 21)` must round up to 30, making 29 valid and 30 out of range. The object at 19 survives that growth. Only two objects are ever created, one at 19 and one at 29.

The ring test's growth step currently ends by checking `created == 2` and one recycle. Its comment says that after growth index 5 keeps its object and index 1 gets a fresh one. That means the two indices now sit in different slots whether the grown capacity is 6 or rounded to 8: 5 mod 6 and 5 mod 8 are both 5, and 1 stays 1. So rereading both must return the same objects with no further creates or recycles. I also check `made` equals `one` followed by the fresh object. I keep the fresh object in a local instead of discarding the result of `get(1)`, so the existing `assertNotSame` still runs on it. I deliberately do not read index 9 after growth, because whether 9 shares slot 1 depends on the exact grown capacity, which the comments do not fix.

The new ring test uses `Pool(4, 4)` with `ensureCapacity(4, 10)` and walks indices 0 to 9. Indices 0 to 3 find empty slots and create four objects. Index 4 finds index 0's object in slot 0 and recycles it; 5, 6 and 7 do the same for slots 1 to 3. Index 8 finds index 4's object and 9 finds index 5's. The first lap gives `created == 4` and six recycles, with index i always returning `made.get(i % 4)`. I fetch from the pool before indexing `made`, because on the very first read `made` is still empty.

In a second lap every slot last held a different index: slot 0 held 8, slot 1 held 9, slot 2 held 6, slot 3 held 7. So all ten reads recycle and none creates, giving 16 recycles in total with `created` still 4. The recycled sequence is fully determined by the reads. It is the slot objects for indices 4 to 9, followed by those for 0 to 9. I build that expected list from `made` and compare it with `recycled`. `List.equals` on `StringBuilder` elements compares identity, so this pins the exact order. Finally, reading index 1 twice in a row must add only one recycle, for the first read, as the existing test already promises no recycle for a same-index reread.

Under the present tests, which never read index 9, a ring that sent index 9 to slot 2 is never exercised, and nothing notices. Under the new lap test, the `assertSame` at i = 9 fails on the first lap. Likewise, a rounding that turns 20 into 30 passes today but fails the new `assertOutOfRange(pool, 20, ...)`.

Apart from the `Pool` helper, which every ObjectPool test shares, the existing expectations stay untouched. The pool under test is called only through `ensureCapacity`, `get`, `create`, `recycle` and `newArray`, exactly as before. The only new import is `java.util.HashSet`. The class comment mentions ObjectPool's modes, and I extend it to say the sweeps, rounding and laps are covered, so it still describes the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's helper classes under Robolectric: its Glide configuration and custom Glide
- * targets, the grid's RecyclerView, ObjectPool in its direct and ring modes, BitFlags and the
+ * targets, the grid's RecyclerView, ObjectPool in its direct and ring modes (chunk rounding,
+ * full sweeps of the array and whole laps of the ring included), BitFlags and the
  * audio broadcast receiver. Glide's singletons are torn down before every test so that no request
  * or manager carries over between tests. The helpers asset and drawnMatrix supply asset URIs and
  * read back the colour matrix an ImageView actually draws with. Glide loads finish asynchronously,
@@ -44,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -198,16 +200,26 @@
     }
 
     /**
-     * Counts create calls and keeps every object passed to recycle, so the tests can tell new
-     * objects from reused ones.
+     * Counts create calls, keeps every created object in creation order and every object passed
+     * to recycle, so the tests can tell new objects from reused ones and which slot each came from.
      */
     static class Pool extends ObjectPool<StringBuilder> {
         int created;
+        List<StringBuilder> made = new ArrayList<>();
         List<StringBuilder> recycled = new ArrayList<>();
         Pool(int chunkSize, int initialCapacity) { super(chunkSize, initialCapacity); }
         @Override protected StringBuilder[] newArray(int n) { return new StringBuilder[n]; }
-        @Override protected StringBuilder create() { created++; return new StringBuilder(); }
+        @Override protected StringBuilder create() { created++; StringBuilder s = new StringBuilder(); made.add(s); return s; }
         @Override protected void recycle(StringBuilder s) { recycled.add(s); }
+    }
+
+    /** Fails with the message unless reading the index is rejected as outside the pool's array. */
+    static void assertOutOfRange(Pool pool, int index, String message) {
+        try {
+            pool.get(index);
+            fail(message);
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
     }
 
     @Test
@@ -226,11 +238,41 @@
         assertSame(first, pool.get(0));
         pool.get(29);
         assertEquals(3, pool.created);
-        try {
-            pool.get(30);
-            fail("25 should grow to 30");
-        } catch (ArrayIndexOutOfBoundsException expected) {
-        }
+        assertOutOfRange(pool, 30, "25 should grow to 30");
+        assertTrue(pool.recycled.isEmpty());
+
+        // Every index below 30 holds its own object: a full sweep creates the 27 missing ones, the
+        // three earlier objects stay at their indices, and a second sweep creates nothing.
+        StringBuilder four = pool.get(4);
+        StringBuilder last = pool.get(29);
+        List<StringBuilder> sweep = new ArrayList<>();
+        for (int i = 0; i < 30; i++) sweep.add(pool.get(i));
+        assertEquals(30, pool.created);
+        assertEquals(30, new HashSet<>(sweep).size());
+        assertSame(first, sweep.get(0));
+        assertSame(four, sweep.get(4));
+        assertSame(last, sweep.get(29));
+        for (int i = 0; i < 30; i++) assertSame(sweep.get(i), pool.get(i));
+        assertEquals(30, pool.created);
+        assertTrue(pool.recycled.isEmpty());
+    }
+
+    @Test
+    public void objectPoolDirectArrayKeepsExactChunkMultiplesAndRoundsUpPastThem() {
+        Pool pool = new Pool(10, 10);
+        // 20 is already a multiple of the chunk size (10), so it is expected to stay 20: index 19
+        // is the last valid one and 20 is already outside.
+        pool.ensureCapacity(20, 20);
+        StringBuilder last = pool.get(19);
+        assertSame(last, pool.get(19));
+        assertOutOfRange(pool, 20, "20 should stay 20");
+        // One index past the multiple is expected to add a whole chunk, so 21 becomes 30; the
+        // object at 19 survives the growth and only 19 and 29 are ever created.
+        pool.ensureCapacity(21, 21);
+        assertSame(last, pool.get(19));
+        pool.get(29);
+        assertOutOfRange(pool, 30, "21 should grow to 30");
+        assertEquals(2, pool.created);
         assertTrue(pool.recycled.isEmpty());
     }
 
@@ -251,9 +293,50 @@
         // one. That makes two creates in total, with still only one recycle.
         pool.ensureCapacity(6, 10);
         assertSame(one, pool.get(5));
-        assertNotSame(one, pool.get(1));
+        StringBuilder fresh = pool.get(1);
+        assertNotSame(one, fresh);
         assertEquals(2, pool.created);
         assertEquals(1, pool.recycled.size());
+        // Indices 1 and 5 now sit in slots of their own, so reading them again returns the same
+        // objects and neither creates nor recycles anything.
+        assertSame(fresh, pool.get(1));
+        assertSame(one, pool.get(5));
+        assertEquals(List.of(one, fresh), pool.made);
+        assertEquals(2, pool.created);
+        assertEquals(1, pool.recycled.size());
+    }
+
+    @Test
+    public void objectPoolRingHandsEachSlotsObjectToEveryIndexOnItLapAfterLap() {
+        Pool pool = new Pool(4, 4);
+        pool.ensureCapacity(4, 10);
+        // A first lap over indices 0 to 9 fills the four slots with new objects (indices 0 to 3)
+        // and then hands them on: 4 to 7, 8 and 9 each find another index's object and recycle it.
+        for (int i = 0; i < 10; i++) {
+            StringBuilder s = pool.get(i);
+            assertSame(pool.made.get(i % 4), s);
+        }
+        assertEquals(4, pool.created);
+        assertEquals(6, pool.recycled.size());
+
+        // In a second lap every slot last held a different index (slot 0: 8, slot 1: 9, slot 2: 6,
+        // slot 3: 7), so all ten reads recycle and none creates.
+        for (int i = 0; i < 10; i++) assertSame(pool.made.get(i % 4), pool.get(i));
+        assertEquals(4, pool.created);
+        assertEquals(16, pool.recycled.size());
+
+        // Recycling hands over the slot's own object in the order of the reads: indices 4 to 9 of
+        // the first lap, then 0 to 9 of the second.
+        List<StringBuilder> expected = new ArrayList<>();
+        for (int i = 4; i < 10; i++) expected.add(pool.made.get(i % 4));
+        for (int i = 0; i < 10; i++) expected.add(pool.made.get(i % 4));
+        assertEquals(expected, pool.recycled);
+
+        // Index 9 was read last in slot 1; reading index 1 recycles once, rereading it does not.
+        assertSame(pool.made.get(1), pool.get(1));
+        assertSame(pool.made.get(1), pool.get(1));
+        assertEquals(17, pool.recycled.size());
+        assertEquals(4, pool.created);
     }
 
     @Test
